When the bound SMTP or POP3 connection service goes away, its slot stays empty even if another matching service is still registered. Mail clients then act as if no SMTP or POP3 service exists, although one is available. When a bound connection service unregisters, another registered service of the same type should take its place immediately.

The activator keeps one SMTP and one POP3 connection service in static fields. `getService` fills a slot only while it is empty, so when a second SMTP service registers while a first one is bound, the second is ignored. In the `UNREGISTERING` branch of `serviceChanged`, the matching slot is released and set to null, and nothing else happens. The ignored second service never gets another chance to bind, because its `REGISTERED` event has already been delivered. The slot stays empty until some new SMTP service registers. The mail client code checks `MailClientActivator.smtpService == null` and `pop3Service == null` before opening sessions, so in that gap it behaves as if no service exists, even though one is registered.

Take SMTP services A and then B. Today A binds, B is ignored, and when A unregisters `smtpService` becomes null and stays null while B is still registered. With the fix, `smtpService` becomes B's service object as soon as A's `UNREGISTERING` event is handled. Unregistering B while A is bound changes nothing, today or after the fix, because the identity checks against the bound references still decide whether anything is released.

The fix is to query the registry again right after a bound service is released. I reuse the same interface name and `FILTER` that `start` already uses, and pass each result through `getService`, which already contains the rule for filling only empty slots by type. I prefer this to keeping a list of every matching reference seen. Such a list would have to mirror the framework's registry and could drift from it. Asking the framework at the moment of need is simpler and always current. The re-query can also bind an empty POP3 slot when an SMTP service leaves. That is harmless, because `getService` only ever fills empty slots.

There is one edge case. While the `UNREGISTERING` event is delivered, the leaving service is still registered, so `getServiceReferences` returns it too. If I did not skip it, `getService` would bind the very service that is going away into the slot just cleared. The helper therefore skips the reference that is leaving. `getServiceReferences` declares `InvalidSyntaxException`. The filter is a constant, so this should never happen, but `serviceChanged` cannot throw checked exceptions. I catch it and report it through `log.error`, as `start` does, and that needs the import. If no replacement exists, the query finds nothing new to bind and the slot simply stays empty, as it does today. The javadoc of `getService` says the second SMTP service "is ignored", which is no longer the whole story, so I adjust it.

A test should register two SMTP services and unregister the first. It should check that `smtpService` is then the second service's object and not null. It should also check that unregistering the only SMTP service leaves the slot null, and that unregistering an unbound duplicate leaves the bound service in place.

@@ -15,6 +15,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -175,19 +176,46 @@
                 this.bc.ungetService(this.smtpServiceReference);
                 this.smtpServiceReference = null;
                 smtpService = null;
+                this.bindReplacement(sref);
             }
             else if (sref == this.pop3ServiceReference) {
                 this.bc.ungetService(this.pop3ServiceReference);
                 this.pop3ServiceReference = null;
                 pop3Service = null;
+                this.bindReplacement(sref);
             }
             break;
         }
     }
 
     /**
+     * Binds another registered SMTP or POP3 service into any empty slot after a bound service has
+     * been released. The leaving reference is skipped, because it is still registered while its
+     * UNREGISTERING event is delivered.
+     */
+    private void bindReplacement(final ServiceReference gone) {
+        try {
+            final ServiceReference[] srefs =
+                    this.bc.getServiceReferences((iConnectionServiceClass == null ? (iConnectionServiceClass = loadClass("com.zalnoren.mbs.services.iconnection.IConnectionService"))
+                            : iConnectionServiceClass)
+                            .getName(), FILTER);
+            if (srefs != null) {
+                for (int i = 0; i < srefs.length; i++) {
+                    if (!srefs[i].equals(gone)) {
+                        this.getService(srefs[i]);
+                    }
+                }
+            }
+        }
+        catch (final InvalidSyntaxException e) {
+            log.error("[MailClient] Failure while binding a replacement connection service.", e);
+        }
+    }
+
+    /**
      * Fills a slot only while it is empty, so the first SMTP or POP3 service seen stays bound. For
-     * example, if two SMTP services register, the first one binds and the second is ignored. The
+     * example, if two SMTP services register, the first one binds and the second is ignored until
+     * the first one unregisters, when the second takes its place. The
      * filter guarantees that ConnectionType is present and equals SMTP or POP3.
      */
     protected void getService(final ServiceReference sref) {
